TileSelector takes selectedLetter from its caller, but the grid only uses it when it first builds its marks. If the caller later passes another letter, or clears it, while the language and tile set kind stay the same, the old tile stays marked and the grid contradicts the value the caller holds. The marks should follow selectedLetter whenever it changes. Taps should keep working as they do today: only tiles with the tapped letter are marked, and they stay so when the caller passes that same letter back or leaves selectedLetter unchanged.

The marks live in tilesState, a remembered list with one TileSelectionHolder per tile. Its remember call is keyed on language and tileSelectionChoice only, so the block that compares each tile with selectedLetter runs once for a given language and tile set kind. A recomposition that brings a different selectedLetter finds the same keys and returns the old list. The parameter therefore behaves like an initial value, although its name and its place in the signature suggest the current selection.

Take a grid that opens with selectedLetter "A". The tile with the letter "A" gets TILE_VALUE. If the caller then passes "E" without any tap, the list is not rebuilt, so "A" keeps TILE_VALUE and "E" stays NOT_SELECTED. Clearing the selection has the same flaw: after a change from "A" to null, "A" is still marked. In the new version both cases move the mark. With "E", the "E" tile becomes TILE_VALUE and "A" becomes NOT_SELECTED. With null, "A" loses its mark, and a null entry in tiles is marked exactly as it is when the grid opens with null.

The shortest remedy would be to add selectedLetter to the keys of that remember call. I reject it because of what happens after a tap. A tap reports an entry through onSelectedLetter, and the caller probably stores its letter and passes it back as selectedLetter. With the extra key, that echo would rebuild the list by the initial rules, which include the BLANK_VALUE branch. The tap handler deliberately leaves that branch out, and its comment says that any BLANK_VALUE mark is dropped.

A second example shows the difference. Suppose a tile set holds a tile "B" and another tile whose raw letter is not "B" but for which LetterFormatter.format returns "B". Today a tap on "B" gives TILE_VALUE to the first tile and NOT_SELECTED to the second. With the extra key, the echo of "B" would turn the second tile into BLANK_VALUE a moment after the tap. The marks have to survive the echo, so the component needs to know whether the current mark came from a tap or from the caller.

That is why I replace the list with one small value, MarkedLetter, which holds the marked letter and an isTapped flag. The state of every tile follows from it. Its stateOf function compares the raw letter first and returns TILE_VALUE on a match. It tries the formatted letter only when the mark did not come from a tap, and it returns NOT_SELECTED otherwise. The order of the branches is the one the initial block uses now, so a tile that matches both ways still gets TILE_VALUE. The two places that build holders by slightly different rules become one rule with an explicit condition.

To follow the caller I use a LaunchedEffect keyed on selectedLetter. It compares the new selectedLetter with the letter that is already marked and replaces the mark only if they differ. On the first composition they are equal, so the effect changes nothing. After a tap on "B" and an echo of "B" they are also equal, so the tapped mark stays with isTapped set to true. If the caller then goes back to "A", the letters differ and the mark moves to "A" under the caller's rules, including BLANK_VALUE.

I also consider avoiding the effect by storing, together with the tap, the selectedLetter that was current when it happened, and letting the tap count while selectedLetter equals either that earlier letter or the tapped one. This fails for the sequence just described. After "A", a tap on "B", an echo of "B" and a return to "A", the value "A" looks just like a caller that never reacted to the tap, and "B" would stay marked. The effect reacts to the change itself, so it does not have this ambiguity. Its price is that the old mark can remain for about one frame after the caller's change, which I accept for a selection highlight.

A caller that ignores taps and always passes the same selectedLetter sees no difference. The effect does not run again without a new key, so the tapped tile stays marked as it does today. This also means that a caller cannot reject a tap merely by passing its old letter again. That is the present behaviour too, and I leave it alone, because changing it would break any caller that treats selectedLetter as a starting point.

The remember call for the mark keeps its two keys, language and tileSelectionChoice. When either of them changes, the mark starts again from the current selectedLetter with isTapped set to false, just as the list is rebuilt today. If the language and the letter change in the same recomposition, the new state already holds the new letter and the effect finds nothing to do.

Inside the grid, each item now takes its tile directly from tiles and reads markedLetter.value where it draws the Tile. A tap or a new selectedLetter therefore recomposes the tiles that are on screen, instead of allocating a new list and rebuilding the grid content. LetterFormatter.format now runs while an item is composed rather than once up front. I expect it to be cheap, but that still has to be checked. Nothing is formatted after a tap, since the flag short-circuits that condition.

The selectedTile state goes away as well. It is filled from tileMap at the start and written on each tap, but nothing in the composable reads it, and with selectedLetter now followed it would be a second, stale record of the selection. The tap handler still looks up tileMap for the tapped letter, reports the entry through onSelectedLetter, and falls back to onConfirm when there is no entry. The signature does not change, so existing calls still compile.

A Compose test should pin down four sequences: a change from "A" to "E" without a tap moves the mark; a change from "A" to null removes it from "A"; a tap on "B" followed by an echo of "B" gives no tile BLANK_VALUE; and a tap on "B" with an unchanged selectedLetter leaves "B" marked. Opening the grid with a letter that matches a tile only in its formatted form should still give BLANK_VALUE. The rules in stateOf are plain Kotlin, so the last check needs little more than the right tile set.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of letter tiles for a language and lets the user pick one. The tile map and the
- * per-tile selection states are remembered. The initial marks come from selectedLetter, and each
- * tap replaces the whole state list so that only tiles with the tapped letter are marked. A tap
- * reports the matching map entry through onSelectedLetter, or calls onConfirm when the tapped
- * letter has no entry in the map.
+ * marked letter are remembered, and the state of each tile is derived from that letter. The mark
+ * follows selectedLetter whenever the caller changes it, and each tap moves it so that only tiles
+ * with the tapped letter are marked. A tap reports the matching map entry through
+ * onSelectedLetter, or calls onConfirm when the tapped letter has no entry in the map.
  */
 package app.compose.tiles
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,6 +27,22 @@
 import app.tiles2.LetterCount
 import app.tiles2.LetterFrequencyTables.tileMapFor
 
+// The letter marked in the grid. isTapped separates a mark set by a tap from one that comes from
+// selectedLetter, because only the latter may show tiles as BLANK_VALUE.
+private data class MarkedLetter(
+    val letter: String?,
+    val isTapped: Boolean,
+) {
+    // The branches are checked in order, so a tile whose raw letter matches gets TILE_VALUE even
+    // when its formatted letter would also match.
+    fun stateOf(tileLetter: String?): TileState =
+        when {
+            tileLetter == letter -> TileState.TILE_VALUE
+            !isTapped && LetterFormatter.format(tileLetter) == letter -> TileState.BLANK_VALUE
+            else -> TileState.NOT_SELECTED
+        }
+}
+
 @Composable
 internal fun TileSelector(
     language: Language,
@@ -36,30 +53,18 @@
 ) {
     // Kept across recompositions and rebuilt when the language argument changes.
     val tileMap = remember(language) { tileMapFor(language) }
-    val selectedTile = remember(tileMap) { mutableStateOf(tileMap[selectedLetter]) }
-    // Recomputed on every recomposition; the remembered initial states below are rebuilt when the
-    // language or tile set kind changes.
+    // Recomputed on every recomposition; only the marked letter below is remembered.
     val tiles = tileSelectionChoice.tilesFor(language)
-    // Keyed on language and tile set kind only, so a new selectedLetter from the caller does not
-    // reset the marks already shown.
-    val tilesState = remember(language, tileSelectionChoice) {
-        mutableStateOf(
-            tiles.map { tile ->
-                TileSelectionHolder(
-                    tile = tile,
-                    tileSelectionState =
-                        when {
-                            // The branches are checked in order, so a tile whose raw letter equals
-                            // selectedLetter gets TILE_VALUE even when its formatted letter would
-                            // also match, and BLANK_VALUE applies only when the formatted form
-                            // alone matches.
-                            tile?.letter == selectedLetter -> TileState.TILE_VALUE
-                            LetterFormatter.format(tile?.letter) == selectedLetter -> TileState.BLANK_VALUE
-                            else -> TileState.NOT_SELECTED
-                        },
-                )
-            },
-        )
+    // Starts again from selectedLetter when the language or tile set kind changes.
+    val markedLetter = remember(language, tileSelectionChoice) {
+        mutableStateOf(MarkedLetter(selectedLetter, isTapped = false))
+    }
+    // Follows a new selectedLetter from the caller. When the caller only passes the tapped letter
+    // back, the mark is left alone, so no BLANK_VALUE mark appears after a tap.
+    LaunchedEffect(selectedLetter) {
+        if (markedLetter.value.letter != selectedLetter) {
+            markedLetter.value = MarkedLetter(selectedLetter, isTapped = false)
+        }
     }
     // A 44 by 48 dp box with 2 dp padding on each side leaves 40 by 44 dp, enough for the 40 dp
     // tile drawn inside it.
@@ -67,37 +72,23 @@
         Modifier
             .size(44.dp, 48.dp)
             .padding(2.dp)
-    // Reads tilesState.value, so writing a new list on tap rebuilds the grid items.
+    // Each item reads markedLetter.value, so moving the mark recomposes the tiles on screen.
     val content: LazyGridScope.() -> Unit = {
-        tilesState.value.forEach { holder ->
+        tiles.forEach { tile ->
             item {
                 Box(
                     modifier = tileModifier,
                     contentAlignment = Alignment.Center,
                 ) {
                     Tile(
-                        tile = holder.tile,
+                        tile = tile,
                         tileSize = 40.dp,
-                        tileState = holder.tileSelectionState,
+                        tileState = markedLetter.value.stateOf(tile?.letter),
                         onTileSelection = {
                             val selected = tileMap[it?.letter]
-                            selectedTile.value = selected
-                            tilesState.value =
-                                tiles.map { tile ->
-                                    TileSelectionHolder(
-                                        tile = tile,
-                                        tileSelectionState =
-                                            if (tile?.letter == it?.letter) {
-                                                // The list is rebuilt from the current tiles rather
-                                                // than from the old holders, so any BLANK_VALUE mark
-                                                // is dropped and every tile that shares the tapped
-                                                // letter becomes TILE_VALUE.
-                                                TileState.TILE_VALUE
-                                            } else {
-                                                TileState.NOT_SELECTED
-                                            },
-                                    )
-                                }
+                            // Any BLANK_VALUE mark is dropped and every tile that shares the tapped
+                            // letter becomes TILE_VALUE.
+                            markedLetter.value = MarkedLetter(it?.letter, isTapped = true)
                             selected?.let { tileToReport -> onSelectedLetter(tileToReport) }
                                 ?: onConfirm?.invoke()
                         },
